Binding the share_pt layout to a view whose root is not a RelativeLayout gives a misleading error. It either names a missing child ID or throws a bare ClassCastException after all lookups. The wrong root should be reported directly, before any child lookup, with the actual view class named.

Today `bind` looks up `ll_canel`, `ll_paster`, `ll_wx` and `ll_wxf` first. Only after all four are found does it cast `rootView` to RelativeLayout. The existing comment already admits that a wrong root throws ClassCastException even when every child is present. The worse case is a root from another layout that lacks one of the IDs. Then the method never reaches the cast. It throws a NullPointerException naming a missing ID, when the real cause is that the caller passed the wrong view. For example, a LinearLayout root without `ll_canel` currently fails with "Missing required view with ID: " followed by the resource name of `ll_canel`. A FrameLayout root that happens to contain all four children fails with a ClassCastException that says nothing about this binding.

The root's type is the most basic precondition, so I check it first. At the top of `bind` I test `rootView instanceof RelativeLayout`. If that fails, I throw an IllegalArgumentException whose message gives the actual class name, built with `concat` like the existing missing-ID message. The cast then happens once, into a local `rootLayout`. The constructor call at the end uses that local instead of casting inline, and the comment about ClassCastException goes away because it is no longer true. I considered only improving the message at the cast. That would still report a missing ID first whenever the wrong layout lacks one of them, which is the main source of confusion.

Under the new lines, the LinearLayout example fails with "Root view must be a RelativeLayout, found: android.widget.LinearLayout". The FrameLayout example gives the same message with its own class name. A correct RelativeLayout root behaves exactly as before. Its missing-ID reporting, including the lookup order, is unchanged.

Callers will notice one thing: a wrong root now raises IllegalArgumentException where it used to raise ClassCastException or NullPointerException. Nothing in the program probably catches either for this binding. A test should pin down three cases. A non-RelativeLayout root must throw IllegalArgumentException naming its class, even when children are missing. A RelativeLayout root missing `ll_paster` must still name `ll_paster`. A complete layout must bind all four fields.

@@ -71,6 +71,13 @@
 
   @NonNull
   public static SharePtBinding bind(@NonNull View rootView) {
+    // Check the root first, so that binding the wrong layout is reported as such instead of as a
+    // missing child or a bare ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Order matters only for the error: if ll_paster and ll_wx are both absent, ll_paster is the
@@ -100,9 +107,7 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout throws ClassCastException even when every child was
-      // found.
-      return new SharePtBinding((RelativeLayout) rootView, cancelLayout, pasteLayout, wechatLayout,
+      return new SharePtBinding(rootLayout, cancelLayout, pasteLayout, wechatLayout,
           wechatFriendsLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
